The checkout switch object has three master switches: second-class payments, the price block and the pricing block. Each covers several sub-flags, but turning a master off leaves its sub-flags visible. Every caller has to remember the full list and clear each flag by hand. If one is missed, the page data says points or coupons are shown while their section is hidden. I want one call per master switch that hides the master and everything grouped under it. Existing setters and the config-based defaults must behave exactly as they do now.

Today the DTO is a flat bag of booleans. Every flag starts true except showModifyPrice. The constructor copies nine allow-settings from a GeneralConfig when one is given, and every other change goes through a plain setter. The field comments say so directly. The note on showSecondPayment says nothing in the class combines it with showPointPayment, showCommissionPayment and showGiftCardPayment. The note on showPrice, showExpense and showPricing says they stay true unless a setter turns them off.

The labels on the fields describe a hierarchy the code does not enforce. showSecondPayment is labelled as the master switch for points, commission, gift card and account balance. showPricing is the master for coupon, referral code and the bottom "already discounted" line. showPrice is the master for prices, including the bottom total. showExpense holds the detailed prices: product total and shipping. So the page clearly has three masters with children, but nothing ties them together: every flag, master or child, is switched on its own, one field at a time.

This shows up in how the object is used. The order flow builds a switcher from the context config and then makes a run of setter calls. It turns off showSecondPayment and then, one by one, points, commission and gift card. It turns off showPricing and then coupon and referral. The knowledge of which flags belong under which master lives only in that caller. Any other place that wants to hide a block has to copy it. Anyone who copies it incompletely ships contradictory data.

Take one concrete case with the current lines. A config allows points, gift card, brokerage and coupons. The constructor gives showPointPayment, showGiftCardPayment, showCommissionPayment and showCoupon all true. A caller then only calls setShowSecondPayment(false). The result has showSecondPayment false while showPointPayment, showCommissionPayment and showGiftCardPayment are still true. A front end that reads the sub-flag directly renders a points toggle inside a hidden section, or renders it without its section at all.

What I want is one method per master that hides the master and all its children: hideSecondPayment, hidePricing and hidePrice. hideSecondPayment sets showSecondPayment, showPointPayment, showCommissionPayment and showGiftCardPayment to false. hidePricing sets showPricing, showCoupon and showReferral to false. hidePrice sets showPrice and showExpense to false and then calls hidePricing. Pricing sits inside the price block: there is no discount to show when no price is shown at all.

The code itself suggests another approach: derived getters, say an effective point-payment flag that ANDs the child with its master. I am not taking it. This object is a response model with Swagger annotations and is probably serialized through its bean getters. Any new isXxx method would very likely appear as a new property in the checkout payload. That changes the shape of the response for every client. It also leaves the stored flags contradictory and only hides the contradiction behind a second name. The methods I add start with hide, not is or get. They take no arguments and return nothing, so they should not be picked up as bean properties. The serialized form stays exactly the thirteen plus five fields it is today.

A second option is to make the setters cascade: setShowSecondPayment(false) would clear the children too. That would silently change what existing setter calls produce. It would also raise an awkward question about what setShowSecondPayment(true) should restore. Callers that set a master false and then deliberately switch a child back on would break. Keeping the setters as plain assignments and putting the cascade in separately named methods means every existing line keeps its current meaning.

I am deliberately making the methods one-way. There is no show counterpart that re-enables children. After a hide, the children's earlier values, including ones the constructor copied from config, are gone. A blanket re-show would turn on things the config disallowed, such as coupons for a shop that forbids them. A caller that wants to show a block again should use the setters and decide child by child.

Some edge cases need deciding. Account balance is named in the showSecondPayment label but has no flag of its own here. It follows the master switch, and hideSecondPayment cannot and need not touch anything else for it. The "already discounted" bottom line likewise has no flag and follows showPricing. The bottom total under showPrice follows showPrice. showFooter is a separate section flag covering the order tail including subtotal. I leave it alone because the footer can still show non-price content. showModifyPrice sits under no master label, so hidePrice does not touch it either. A caller that hides prices and also wants whole-order price changes hidden still calls setShowModifyPrice(false), exactly as today.

The methods are idempotent. Calling hidePricing twice, or hidePricing and then hidePrice, leaves the same state. They also work the same whatever the constructor was given: with a null config every flag is at its default before the hide, and with a config some children may already be false. Either way the children end up false.

Here is the same example under the new lines. The config allows points, gift card, brokerage and coupons, and the caller calls hideSecondPayment() instead of the single setter. showSecondPayment, showPointPayment, showCommissionPayment and showGiftCardPayment all come out false. showCoupon stays true because pricing was not hidden. In a second example the config is null and the caller calls hidePrice(). showPrice, showExpense, showPricing, showCoupon and showReferral become false. showAddress, showDelivery, showInvoice, showSecondPayment and the three second-payment children stay true, and showModifyPrice stays false.

Three comments become false and need mending. The class header says all other flags change only through their setters. The showSecondPayment note says nothing in this class combines it with its children. The showPrice note says those three stay true unless a setter turns them off. Each gets reworded to mention the hide methods, while keeping the parts that remain true: the constructor still never touches these masters, and the setters still assign without cascading. The constructor and its comment need no change, because the nine copied flags and the untouched ones are unchanged.

The existing caller compiles and behaves as before, since no setter or getter changes. It could later replace its run of setters with hideSecondPayment() and hidePricing() plus its own address and delivery calls, but that is a separate step. Tests should check four things. First, each hide method clears exactly its master and listed children and nothing else; in particular, showModifyPrice, showFooter and the address, delivery and invoice flags are untouched. Second, hidePrice implies the hidePricing effects. Third, the result is the same whether the object was built from null or from a config. Fourth, the serialized property set does not grow.

@@ -2,8 +2,9 @@
  * Decides which sections of the order confirmation page are shown. Every flag starts visible
  * except showModifyPrice. The only constructor takes a GeneralConfig and, when it is non-null,
  * overwrites nine flags from the config's allow-settings. A null config leaves every default in
- * place. All other flags change only through their setters, so callers adjust them after
- * construction.
+ * place. All other flags change through their setters, or through the hide methods for the
+ * three master switches (second payments, pricing, price), which also turn off every flag
+ * grouped under that master. Callers adjust them after construction.
  */
 package com.calvatro.frontier.trade.vo.checkout;
 
@@ -63,16 +64,19 @@
 	private boolean showReferral = true;
 
 	/**
-	 * Kept independent of showPointPayment, showCommissionPayment and showGiftCardPayment: nothing
-	 * in this class combines them. The constructor sets those three from config but leaves this
-	 * one true.
+	 * Master switch over showPointPayment, showCommissionPayment and showGiftCardPayment (account
+	 * balance has no flag of its own and follows this one). The setter only assigns this field;
+	 * hideSecondPayment() turns off this switch together with the three payment flags. The
+	 * constructor sets those three from config but leaves this one true.
 	 */
 	@ApiModelProperty("二类支付总开关（积分、佣金、礼金卡、账户余额）")
 	private boolean showSecondPayment = true;
 
 	/**
 	 * showPrice, showExpense and showPricing are never touched by the constructor, so they stay
-	 * true unless a setter turns them off.
+	 * true unless a setter or a hide method turns them off. hidePricing() also turns off
+	 * showCoupon and showReferral; hidePrice() turns off showPrice and showExpense and then
+	 * applies hidePricing().
 	 */
 	@ApiModelProperty("价格总开关（含底部合计）")
 	private boolean showPrice = true;
@@ -170,6 +174,18 @@
 		this.showPricing = showPricing;
 	}
 
+	/**
+	 * Hides the pricing block and everything it groups: coupon and referral code. The bottom
+	 * "already discounted" line has no flag of its own and follows showPricing.
+	 * Values copied from config are overwritten; there is no matching show method, so a caller
+	 * that wants a child back must use its setter.
+	 */
+	public void hidePricing() {
+		this.showPricing = false;
+		this.showCoupon = false;
+		this.showReferral = false;
+	}
+
 	public boolean isShowCoupon() {
 		return showCoupon;
 	}
@@ -186,6 +202,19 @@
 		this.showSecondPayment = showSecondPayment;
 	}
 
+	/**
+	 * Hides all second-class payments: the master switch plus points, commission and gift card.
+	 * Account balance has no flag of its own and follows showSecondPayment.
+	 * Values copied from config are overwritten; there is no matching show method, so a caller
+	 * that wants a child back must use its setter.
+	 */
+	public void hideSecondPayment() {
+		this.showSecondPayment = false;
+		this.showPointPayment = false;
+		this.showCommissionPayment = false;
+		this.showGiftCardPayment = false;
+	}
+
 	public boolean isShowPointPayment() {
 		return showPointPayment;
 	}
@@ -232,6 +261,17 @@
 
 	public void setShowExpense(boolean showExpense) {
 		this.showExpense = showExpense;
+	}
+
+	/**
+	 * Hides all prices: the price master switch (including the bottom total), the detailed
+	 * prices and, through hidePricing(), the pricing block with coupon and referral code.
+	 * showFooter and showModifyPrice are left as they are; hide them with their setters if needed.
+	 */
+	public void hidePrice() {
+		this.showPrice = false;
+		this.showExpense = false;
+		hidePricing();
 	}
 
 	/**
